On screens narrower than 320 pixels the message panel's button row does not fit. The left button starts beyond the left edge, and the right one runs past the right edge or disappears entirely on the smallest phones, so players cannot see or tap them properly. The buttons shown by the panel, in both its ordinary and its plain form, should stay inside the screen horizontally on these devices. Screens 320 wide and up must look exactly as they do now, and the row's height above the bottom must not change.

Both show and showPlain put their buttons at fixed distances from the screen centre: 160 to the left for firstItem, 35 to the left for secondItem and 88 to the right for thirdItem. Only the centre depends on GameScreen.screenWidth. The distances themselves come straight from constants22 and never shrink, so the row quietly assumes a screen about 320 wide.

The numbers show how it fails. At width 240 the centre is 120, so firstItem gets posX -40, secondItem 85 and thirdItem 208. At width 176 the centre is 88, which gives -72, 53 and 176. That last value is the screen width itself, so the right button starts where the screen ends. The table also holds 176 and 10 next to the ordinary 40, which suggests that screens this small are meant to be supported.

To keep the right button inside I need a button width. The middle offset of 35 strongly suggests one: a button whose left edge sits 35 left of the centre is centred if it is 70 wide. So I take posX as the left edge and 70 as the width. That is an inference from the layout, probably right, and worth checking against how the menu draws its items. The value joins the end of the constants table, so no existing index moves.

The rule I want is a clamp per button: work out the position as today, pull it back to screenWidth minus 70 if it is further right, then raise it to 0 if it is negative. Doing the left check last means a screen narrower than one button still starts it at 0. At width 240 this gives 0, 85 and 170, which leaves 15 pixels between neighbours. At 320 the three positions are 0, 125 and 248, the same as now, because the right limit there is 250. Anything wider has even more room, so the clamp never acts.

I considered scaling the three offsets in proportion to the width instead. That would need a separate rule for where scaling starts, and it would still have to allow for the button's own width on the right side. Spacing the row evenly across the screen is another option, but it would move buttons on wide screens, where nothing is wrong. Clamping touches only a button that would otherwise stick out.

The same arithmetic is written out for each item in show and again for secondItem in showPlain, so I put it in one private method, placeButton, that takes the item and its signed offset from the centre. It returns at once for a null item, which keeps the present tolerance for a missing button. showPlain still places only secondItem. It clears thirdItem, and a firstItem left over from an earlier show call has already been placed by the same rule. The vertical position remains 26 above the bottom, and both methods still assign GameScreen.popup after the placement.

One limit remains. Three buttons of 70 need 210 pixels, so on narrower screens they overlap. At 176 the positions become 0, 53 and 106, and each neighbour covers 17 pixels of the next. That is still better than a left button and a right one that are both entirely off the screen. Avoiding it would take a second row or narrower buttons, which is a larger layout decision and could collide with the input box, so I leave it alone.

A test should pin the horizontal positions after show at widths 320, 240 and 176: 0, 125 and 248, then 0, 85 and 170, then 0, 53 and 106, with posY equal to the screen height minus 26 each time. It should also call showPlain at 240 and expect secondItem at 85, and pass a null item to both methods to confirm that the popup is still set.

@@ -45,20 +45,11 @@
             this.firstItem = new MenuItem(Strings.label, GameScreen.getInstance(), constants22[6], null);
             this.secondItem = item;
             this.thirdItem = this.box.hud;
-            if (this.firstItem != null) {
-                // Buttons are placed on one row 26 above the bottom, at the centre -160, -35 and
-                // +88.
-                this.firstItem.posX = GameScreen.screenWidth / constants22[4] - constants22[7];
-                this.firstItem.posY = GameScreen.screenHeight - constants22[8];
-            }
-            if (this.secondItem != null) {
-                this.secondItem.posX = GameScreen.screenWidth / constants22[4] - constants22[9];
-                this.secondItem.posY = GameScreen.screenHeight - constants22[8];
-            }
-            if (this.thirdItem != null) {
-                this.thirdItem.posX = GameScreen.screenWidth / constants22[4] + constants22[10];
-                this.thirdItem.posY = GameScreen.screenHeight - constants22[8];
-            }
+            // Buttons are placed on one row, at the centre -160, -35 and +88 where the screen is
+            // wide enough.
+            placeButton(this.firstItem, -constants22[7]);
+            placeButton(this.secondItem, -constants22[9]);
+            placeButton(this.thirdItem, constants22[10]);
             GameScreen.popup = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,14 +65,30 @@
             // is cleared, so no hud button is positioned.
             this.secondItem = item;
             this.thirdItem = null;
-            if (this.secondItem != null) {
-                this.secondItem.posX = GameScreen.screenWidth / constants22[4] - constants22[9];
-                this.secondItem.posY = GameScreen.screenHeight - constants22[8];
-            }
+            placeButton(this.secondItem, -constants22[9]);
             GameScreen.popup = this;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts a button 26 above the bottom, at the given offset from the screen centre. A button is
+    // taken to be 70 wide. Screens under 320 wide cannot hold the whole row at its usual offsets,
+    // so a button that would stick out is moved back to the nearest edge.
+    private static void placeButton(MenuItem item, int offset) {
+        if (item == null) {
+            return;
+        }
+        int x = GameScreen.screenWidth / constants22[4] + offset;
+        int maxX = GameScreen.screenWidth - constants22[13];
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        item.posX = x;
+        item.posY = GameScreen.screenHeight - constants22[8];
     }
 
     @Override
@@ -113,7 +120,7 @@
     private static void initConstants() {
         // The table is shared by all instances. Once clears nulls it, the constructor and every
         // method that indexes it throw NullPointerException.
-        constants22 = new int[]{40, 176, 10, 43, 2, 1, 8882, 160, 26, 35, 88, 77, 69};
+        constants22 = new int[]{40, 176, 10, 43, 2, 1, 8882, 160, 26, 35, 88, 77, 69, 70};
     }
 
     public static void clears() {
